The shopping page shows a static placeholder text until loading reaches 90 percent, so on a slow connection the user cannot tell whether anything is happening or the page has stalled. The placeholder should show how far loading has progressed, as a percentage next to its existing text, and it should still give way to the page at the same point as today.

Today the chrome client's onProgressChanged only acts once the progress value i is 90 or more. Then it hides mLoadingTxt and shows ecWebView. Every report below 90 is ignored, so the placeholder keeps whatever text the layout gave it for the whole load. The web view already reports progress on every change, so the information exists. It is simply thrown away below the threshold.

I want the placeholder to keep its own wording and gain a percentage after it. I don't want to replace the text with a hard-coded string, because the wording lives in the layout, which probably carries the localized message. So I read the TextView's text once, on the first progress report before anything overwrites it, and keep it in a new field, mLoadingBaseTxt. Each later report below 90 sets the text to that base plus a space and the clamped percentage. An alternative would be to capture the base in initUiAndListener right after findViewById. Reading it lazily in a small helper keeps the whole feature next to the progress handling, and the helper can do its own null check on mLoadingTxt. I put the helper right after initUiAndListener. The reveal branch stays exactly as it is, so the switch to the page still happens at 90, and I update the comment above it to describe the new behaviour below the threshold.

For examples, assume the placeholder text is T. A report of 45 leaves the text as T under the current code. With the change it shows T followed by " 45%". A report of 85 now shows T " 85%". A report of 90 or 100 behaves as before: the placeholder is set to GONE and the page becomes visible, and the text is not touched. A report of 0 shows T " 0%". The value is clamped at 0 in case a negative ever arrives.

There are a few edge cases. getText may return a styled CharSequence, and concatenating it to a String drops any spans. For a plain loading message that is acceptable. Once the page has been revealed, later navigations, such as going back through history, can report progress below 90 again. The placeholder is already GONE by then, so updating its text is invisible and harmless, and the base text is never re-read from a value that already carries a percentage. Because the base is captured only when mLoadingBaseTxt is null, repeated reports never stack percentages onto each other. Nothing else in the file depends on the placeholder's text, so no other code has to change.

A test should pin down three things. First, a progress of 45 yields the original text followed by " 45%". Second, successive reports of 10 and 60 end with a single " 60%" suffix, not two. Third, a report of 90 still hides the placeholder and shows the web view. A report of 0 immediately after creation should also be checked, so that the base text is captured before the first overwrite.

@@ -44,6 +44,7 @@
     private JSApi api;
     private String mUrl;
     private TextView mLoadingTxt;
+    private CharSequence mLoadingBaseTxt;
 
 
     @Override
@@ -142,18 +143,35 @@
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
                 // Swaps the placeholder for the web view once progress reaches 90. Example: 85
-                // keeps the placeholder, while 90 or 100 reveals the page.
+                // keeps the placeholder and shows " 85%" after its text, while 90 or 100 reveals
+                // the page.
                 if (i >= 90) {
                     if (mLoadingTxt != null && ecWebView != null) {
                         mLoadingTxt.setVisibility(View.GONE);
                         ecWebView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadingProgress(i);
                 }
             }
         });
         if (StringUtil.isNotEmpty(mUrl)) {
             ecWebView.loadUrl(mUrl);
         }
+    }
+
+    private void showLoadingProgress(int progress) {
+        // Appends the current percentage to the placeholder's own text, which is read once before
+        // the first update so repeated calls never stack percentages. Example: 45 shows the
+        // original text followed by " 45%".
+        if (mLoadingTxt == null) {
+            return;
+        }
+        if (mLoadingBaseTxt == null) {
+            mLoadingBaseTxt = mLoadingTxt.getText();
+        }
+        int percent = Math.max(0, Math.min(progress, 100));
+        mLoadingTxt.setText(mLoadingBaseTxt + " " + percent + "%");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
